The ten printClockOrder methods can print the wrong message. Each is meant to say whether the clock went back, stood still or moved on after a first reading. But the equality check reads the clock again, so it judges a different moment from the less-than check. If the millisecond ticks over between the two checks, a clock that had not moved is reported as having moved.

Each call should reach one verdict from one pair of readings, and all ten methods should decide it the same way. Method names, message texts and the message for each outcome stay as they are.

Each of the ten printClockOrder methods stores a first System.currentTimeMillis value in currentTime and then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and tests for less-than. The second condition calls it once more and tests for equality. So one call can take up to three readings, and the two tests do not look at the same later moment.

That matters because the three branches read as a single question with three answers: earlier, same or later. A chain like that only makes sense when every condition looks at the same two values. Here the else branch does not mean "the later reading was greater". It means "one reading was not smaller, and another reading was not equal", which is a weaker and stranger statement.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, then the equality test compares 1001 with 1000 and fails too, so the else message prints. The reading that followed the first one matched it exactly, yet the method reports movement. With a single later reading the pair is 1000 and 1000, the verdict is "unchanged", and the middle message prints.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, where the wall clock is stepped back between the two checks, the present code rejects less-than on 1001 and then accepts equality on 1000. It prints the middle message although the clock had already been seen to advance. With one pair, 1000 and 1001, the verdict is "moved forward" and the last message prints.

The comment in printClockOrder already explains the first of these sequences as something to be aware of. I would rather remove the trap than keep documenting it, because a reader of the other nine methods only gets a pointer back to that explanation. The comments that describe a three-reading comparison become false once the comparison changes, so they have to be reworded in the same piece of work.

The smallest repair is a second local variable in each method, with both conditions testing it. That would be correct, but it leaves ten separate copies of the same comparison, and it was easy to write that comparison slightly wrong in the first place. Since the rule is identical everywhere, I want it in one place, with each method only choosing which message belongs to which outcome.

So I introduce a small nested enum, ClockOrder, with the values MOVED_BACK, UNCHANGED and MOVED_FORWARD. A private readClockOrder takes the two readings one straight after the other and hands them to compareReadings, which turns two long values into one of the three outcomes. Each print method then switches on that result. Once the verdict is a value, no branch has any reason to ask the clock again.

I considered going one step further and passing three messages to a shared printing method. That would shorten the bodies, but all three messages would have to be built before the choice is made, whereas today only the chosen branch calls StringDecoder.decode. Keeping the decode calls inside the cases preserves that, and it leaves every message expression where it stands, in the same order. I do not depend on what any message says, only on which position it occupies.

Long.compare would be another way to express the result, but its contract only promises a negative, zero or positive number, so a switch on it would need the sign normalised first. Bare integers would also say less at the ten places that use them. Named outcomes are clearer and cost very little here.

The order of work inside readClockOrder deserves some care. Both clock calls sit next to each other, ahead of any mention of the enum, so whatever the first use of ClockOrder costs in class initialisation falls after the second reading. Otherwise the very first call could have its interval stretched by set-up work and lean towards the forward outcome for no good reason.

I keep System.currentTimeMillis and do not move to System.nanoTime. The branch for a clock that moved backwards exists because the wall clock can be adjusted, and a monotonic source would make that branch pointless. Using currentTimeMillis also keeps the granularity of the comparison, so the usual result of two adjacent calls is probably still equality.

For callers, the public printClockOrder methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line per call. What can differ is which line appears when the clock ticks or is adjusted between the old second and third readings. Those are exactly the cases where the present answer contradicts the reading that came first. When the less-than test succeeds today, as with 1000 followed by 999, the first message prints before and after.

The description at the top of the class also needs attention. It speaks of messages based on later readings, and it says that no method calls another. The print methods now rely on a shared helper, so I narrow the second statement to public methods, which is the part that supports its conclusion about calling them in any order. No field is introduced, so no state carries over from one call to the next.

A test should pin the comparison itself, since the real clock cannot be steered from outside. I leave compareReadings and the enum package-private for that purpose: 1000 and 999 must give MOVED_BACK, 1000 and 1000 must give UNCHANGED, and 1000 and 1001 must give MOVED_FORWARD. A light check that each print method writes a single line would be a sensible companion, but it should not assert which line, because that still depends on the moment the method runs.

@@ -1,10 +1,10 @@
 /*
  * Holds many copies of a few small behaviours that share no fields: clock-comparison methods that
- * take a first System.currentTimeMillis reading and print one of three messages based on later
- * readings, methods that always end by throwing a RuntimeException around a checked Exception,
+ * take two System.currentTimeMillis readings and print one of three messages based on their
+ * order, methods that always end by throwing a RuntimeException around a checked Exception,
  * static message printers, empty counting loops and Date factories. Every message comes from
  * StringDecoder.decode, called with new arrays each time, so nothing is kept between calls. No
- * method calls another, so they may be called in any order.
+ * public method calls another, so they may be called in any order.
  */
 package com.renmeren.whqf.ui.timing7;
 
@@ -13,49 +13,76 @@
 import java.util.Date;
 
 public class TimingDemo2 {
+    /**
+     * How a second clock reading stands to the first. MOVED_BACK is possible because
+     * currentTimeMillis is not monotonic, for example after a system time adjustment.
+     */
+    enum ClockOrder {
+        MOVED_BACK,
+        UNCHANGED,
+        MOVED_FORWARD
+    }
+
+    private static ClockOrder readClockOrder() {
+        // Both readings are taken before anything else happens, so no other work falls between.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return compareReadings(firstReading, secondReading);
+    }
+
+    static ClockOrder compareReadings(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return ClockOrder.MOVED_BACK;
+        } else if (secondReading == firstReading) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.MOVED_FORWARD;
+        }
+    }
+
     public void printClockOrder() {
-        // Each branch condition below calls currentTimeMillis again, so the equality test compares
-        // against a third reading, not the one the less-than test used. For example, readings
-        // 1000, 1000 and then 1001 fail both tests and reach the else branch, even though the
-        // second reading matched the first.
-        long currentTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock moved backwards between readings, such as after
-        // a system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The order is settled once, from a single pair of readings, so the message always
+        // matches the comparison that was made.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void printClockOrderSecond() {
-        // Uses the same three-reading comparison as printClockOrder, so which message prints
-        // depends on how the clock moves between the calls.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same two-reading comparison as printClockOrder.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void printClockOrderThird() {
-        // Uses the same comparison as printClockOrder, with each condition taking its own clock
-        // reading.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same two-reading comparison as printClockOrder.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -74,28 +101,32 @@
     }
 
     public void printClockOrderFourth() {
-        // Uses the same three-reading comparison as printClockOrder.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same two-reading comparison as printClockOrder.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void printClockOrderFifth() {
-        // Uses the same three-reading comparison as printClockOrder.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same two-reading comparison as printClockOrder.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -131,28 +162,32 @@
     }
 
     public void printClockOrderSixth() {
-        // Uses the same three-reading comparison as printClockOrder.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same two-reading comparison as printClockOrder.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void printClockOrderSeventh() {
-        // Uses the same three-reading comparison as printClockOrder.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same two-reading comparison as printClockOrder.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
@@ -197,42 +232,47 @@
     }
 
     public void printClockOrderEighth() {
-        // Uses the same three-reading comparison as printClockOrder.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same two-reading comparison as printClockOrder.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void printClockOrderNinth() {
-        // Uses the same three-reading comparison as printClockOrder.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same two-reading comparison as printClockOrder.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
     public void printClockOrderTenth() {
-        // Uses the same three-reading comparison as printClockOrder, the last method of that
-        // group.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same two-reading comparison as printClockOrder, the last method of that group.
+        switch (readClockOrder()) {
+        case MOVED_BACK:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            break;
         }
     }
 
